KeyguardModel's methods carry leftover work that does nothing. `enableKeyguard` fetches the window manager and the device policy manager and then drops both. `disableKeyGuard` fetches a window manager it never uses. All three methods also build the same "message + keyguard + | + context" log line by hand. A reader has to work out that these lookups have no effect, and the log format can drift between copies.

The class should do only what it visibly does. Each log message and every outcome for callers must stay exactly as today, including the ClassCastException when `disableKeyGuard` gets a non-Activity context.

The class keeps a single `KeyguardManager.KeyguardLock` in a static field and offers three operations. `createKeyGuard` logs, asks the system for the keyguard service, calls `enableKeyguard` when a lock already exists, and then stores a fresh lock. `enableKeyguard` logs, then looks up `WINDOW_SERVICE` and `DEVICE_POLICY_SERVICE` into two locals that are never read. Its own javadoc admits that it does not change the Key guard. `disableKeyGuard` logs, looks up `WINDOW_SERVICE` into a local that is never read, casts the context to `Activity` and adds `FLAG_DISMISS_KEYGUARD` to that activity's window.

So the real work of `enableKeyguard` is the log line and nothing else. The two service lookups look like the start of something that was never finished. They invite a reader to search for a side effect that does not exist. The lookup in `disableKeyGuard` is the same leftover: the flag comes from the static `WindowManager.LayoutParams` constant, not from the instance, so the local `windowManager` is dead. Once those lookups go, the only use of `DevicePolicyManager` in the file goes with them, and its import becomes dead too. `WindowManager` stays imported because the flag constant still needs it.

The second kind of duplication is the log call. All three methods call `Logger.log(KeyguardModel.class, <method name>, <prefix> + keyguard + "|" + context)`. The prefixes are "Creating Key guard: ", "Enabling Key guard :" and "Disabling Key guard :", with the colon placed differently in the first one. I want one private helper that takes the method name, the prefix and the context and appends the current `keyguard` and the `|` separator itself. The prefixes stay character for character as they are, so every log line reads exactly as before. The helper only removes the chance that someone edits the separator or the field in one copy and not the others.

I did consider removing the `if (keyguard != null) enableKeyguard(context)` branch in `createKeyGuard`, because it now only produces an extra log line. That would change what gets logged when a lock is replaced, though, and the comment above that log call documents the ordering on purpose. The branch stays. Its comment, that `enableKeyguard` runs before the lock is replaced, is still true. I also decided against a dedicated local for the `Activity` cast in `disableKeyGuard`. The single inline cast is already as simple as it gets.

The order of effects in `disableKeyGuard` matters for callers who pass the wrong context. Today the method logs first, then does the pointless lookup, then casts. A non-Activity context therefore still gets a log line before the ClassCastException. After the change the log runs first and the cast follows straight after it, so the same log line appears and the same exception is thrown from the same method. As far as I know, the callers that use `disableKeyGuard` pass activities (`this` or `SettingsActivity.this`). The lock screen receiver calls only `enableKeyguard`, with a plain receiver context, and that path never casts.

Take `disableKeyGuard` with an activity and `keyguard` still null. Both before and after, the log message is "Disabling Key guard :null|" followed by the activity's string form, and the activity's window receives `FLAG_DISMISS_KEYGUARD`. Now take `enableKeyguard` with the receiver's context and a lock already created. Today it logs "Enabling Key guard :" plus the lock plus "|" plus the context, then makes two `getSystemService` calls whose results are thrown away. Afterwards it logs the identical text and returns. `getSystemService` for these two services only hands back a manager and changes no state, so dropping the calls is invisible to the rest of the program.

The javadoc on `enableKeyguard` currently says the method looks up the window and device policy services. That becomes false, so it has to say that the method only logs the current Key guard and changes nothing. The comment in `disableKeyGuard` about adding the flag "into the application window" is loose as well, since the flag applies only to the given activity's window. I will reword it while that region is being simplified anyway. Nothing public is renamed. `keyguard` keeps its protected static declaration and all three method signatures stay the same, so every existing call compiles unchanged.

A test should pin down that `disableKeyGuard` on an activity sets `FLAG_DISMISS_KEYGUARD` on its window. It should also check that a non-Activity context still throws ClassCastException, and that `enableKeyguard` leaves the `keyguard` field untouched. If the logger can be observed, each method's message should equal the old concatenation exactly, including the odd spacing around the colons, for both a null lock and an existing one.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
-import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.view.WindowManager;
 
@@ -19,12 +18,21 @@
 
 	/**
 	 * 
+	 * Logs the given message followed by the current Key guard and the calling context
+	 */
+	private static void logKeyguardState(String method, String message, Context context)
+	{
+		Logger.log(KeyguardModel.class, method, message + keyguard + "|" + context);
+	}
+
+	/**
+	 * 
 	 * This method creates a keyguard object
 	 */
 	protected static void createKeyGuard(Context context)
 	{
 		// If a lock already exists, enableKeyguard runs before the lock is replaced by a new one.
-		Logger.log(KeyguardModel.class, "createKeyGuard", "Creating Key guard: " + keyguard + "|" + context);
+		logKeyguardState("createKeyGuard", "Creating Key guard: ", context);
 
 		// Create a new keyguard manager from the system's services
 		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -42,16 +50,11 @@
 
 	/**
 	 * 
-	 * This method looks up the window and device policy services; it does not change the Key guard
+	 * This method only logs the current Key guard; it does not change the Key guard
 	 */
 	public static void enableKeyguard(Context context)
 	{
-		Logger.log(KeyguardModel.class, "enableKeyguard", "Enabling Key guard :" + keyguard + "|" + context);
-
-		// Get the window manager and the device policy manager
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		logKeyguardState("enableKeyguard", "Enabling Key guard :", context);
 	}
 
 	/**
@@ -62,12 +65,9 @@
 	{
 		// context must be an Activity, or the cast below throws ClassCastException. The flag
 		// affects only that activity's window.
-		Logger.log(KeyguardModel.class, "disableKeyGuard", "Disabling Key guard :" + keyguard + "|" + context);
+		logKeyguardState("disableKeyGuard", "Disabling Key guard :", context);
 
-		// Get the window manager
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		// Add the dismiss Key guard flag into the application window
+		// Add the dismiss Key guard flag into the activity's window
 		((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
 
